Fit sizes from ScreenUtils are scaled by the current screen width, so they change with orientation. In landscape the width is the long side, and every fit size grows by the ratio of the long side to the short side. A 240 fit QR code on a 1080×2340 phone becomes about 1498px, which is taller than the 1080px screen. Fit sizes should scale by the portrait width, which is the shorter side of the display, so a layout looks the same in either orientation. Plain width and height queries must keep returning what they return now.

Today getFitScreenSizeDp2Px computes dp * getScreenWidth(context) / DESIGN_WIDTH_DP and rounds the result. getScreenWidth returns widthPixels from getRealMetrics, and that value follows the current rotation. The 375dp design is a portrait design, so the scale is right only while the device is upright. Once it rotates, the divisor stays at 375 but the numerator becomes the long side. Every fit size then grows by the aspect ratio. The comment inside the method even says so ("a fit size is larger in landscape"), and the file header says fit sizes "follow the current orientation's width". That behaviour is the bug.

Some numbers on a 1080×2340 display. A fit size of 20 in portrait gives 20 * 1080 / 375 = 57.6, which rounds to 58. In landscape the same call gives 20 * 2340 / 375 = 124.8, which rounds to 125. The program asks for a 240 fit size for a QR code. That is 691px in portrait, but in landscape it is 1497.6, rounded to 1498px, on a screen only 1080px tall. Line heights of 48, strokes of 3 and paddings of 29 all inflate in the same way. The activities that call hideSystemUI are probably shown full screen in a game-like context where landscape is likely.

The fix is to base fit sizes on the shorter side of the real display, Math.min(widthPixels, heightPixels). In portrait this is the same width used today, so portrait results do not change at all. In landscape it gives the portrait width again. I put this in a small private helper, getScreenShortSide, which reads getRealMetrics once and returns the minimum. Reading the metrics once matters because calling getScreenWidth and getScreenHeight separately would fetch the metrics twice and could mix values taken across a rotation. The helper stays private because no caller needs it yet.

Another option the code suggests is to change getScreenWidth to return the short side. I reject it. Other code uses getScreenWidth as a real width: one caller subtracts a dp margin from it and divides by 736 to get a design scale for the current layout, and two views store it as their width. Changing it would break those callers in landscape in a different way. Another option is to read the configuration orientation and swap width and height. That adds a dependency on the orientation being reported correctly and is no simpler than taking the minimum. The minimum works without knowing the orientation at all.

The short side now depends on heightPixels as well as widthPixels. That exposes a gap in getRealMetrics. After reading the real metrics, it falls back to the resource metrics only when the real widthPixels is zero. If the real metrics ever came back with a width but a zero height, Math.min would return 0 and every fit size would collapse to 0. So the guard becomes metrics.widthPixels > 0 && metrics.heightPixels > 0, and the javadoc that lists the fallback cases is updated to say "a zero width or height". As a side effect, getScreenHeight would also fall back in that degenerate case instead of returning 0. That is an improvement, and it cannot affect callers on a healthy display.

Devices whose natural orientation is landscape, such as many tablets, are covered by the same rule. Their shorter side is still the side a portrait-designed layout was meant for, so taking the minimum is correct whatever the hardware considers "natural". A square display gives the same value either way. The fallback path through context.getResources().getDisplayMetrics() may leave out the system bars, so on very old API levels the short side could be slightly smaller than the real one. That is the same inaccuracy the width already had, and it now applies consistently.

Besides the method body, three comments become false and need fixing. The header comment says fit sizes build on getScreenWidth and follow the orientation's width. The class javadoc says fit sizes are scaled to the real screen width. The method javadoc gives the formula with screenWidthPx. All three must describe the shorter side. The method's example should name a full screen size, 1080×2340, and state that 20 gives 58px in both orientations. The in-method comment about landscape being larger is replaced by one explaining why the short side is used.

dp2px, getScreenWidth, getScreenHeight and hideSystemUI keep their logic unchanged. All existing call sites compile as before. Portrait results of getFitScreenSizeDp2Px are identical, and only landscape results shrink back to portrait values, which is the behaviour the task asks for.

A test should pin down that, for display metrics of 1080×2340 and of 2340×1080, getFitScreenSizeDp2Px with 20 returns 58 in both cases, and with 240 returns 691 in both. It should also check that getScreenWidth still returns 2340 for the landscape metrics. A further case should feed real metrics with a positive width and a zero height and check that the resource metrics are used rather than a fit size of 0.

@@ -1,7 +1,7 @@
 /*
  * Screen measurements and unit conversions, plus the immersive navigation-bar mode. Sizes are read
  * from the real display metrics, which include the system bars. getFitScreenSizeDp2Px builds on
- * getScreenWidth, so fit sizes follow the current orientation's width.
+ * the shorter side of the display, so fit sizes stay the same when the orientation changes.
  */
 package com.lz.localgamewywlx.utils;
 
@@ -14,7 +14,8 @@
 
 /**
  * Screen sizes and unit conversion. "Fit" sizes are given in dp of a 375dp-wide design and
- * scaled to the real screen width, so they take the same share of the width on every device.
+ * scaled to the shorter side of the real screen, which is its width in portrait, so they take the
+ * same share of that side on every device and in both orientations.
  */
 public class ScreenUtils {
 
@@ -22,13 +23,13 @@
     private static final float DESIGN_WIDTH_DP = 375f;
 
     /**
-     * Converts a design dp size to px for this screen: dp * screenWidthPx / 375. For example, 20 on
-     * a 1080px-wide screen gives 58px.
+     * Converts a design dp size to px for this screen: dp * shortSidePx / 375. For example, 20 on
+     * a 1080x2340 screen gives 58px, in portrait and in landscape alike.
      */
     public static int getFitScreenSizeDp2Px(Context context, float dp) {
-        // Because the real width is used, a fit size is larger in landscape, where the width is
-        // the longer side.
-        return Math.round(dp * getScreenWidth(context) / DESIGN_WIDTH_DP);
+        // The design is a portrait one, so the shorter side is used: with the current width a
+        // fit size would grow by the aspect ratio as soon as the device is turned to landscape.
+        return Math.round(dp * getScreenShortSide(context) / DESIGN_WIDTH_DP);
     }
 
     /** Plain dp to px with the screen density. */
@@ -48,6 +49,12 @@
         return getRealMetrics(context).heightPixels;
     }
 
+    /** Shorter side of the display in px, which is its width in portrait, system bars included. */
+    private static int getScreenShortSide(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /**
      * Hides the navigation bar in sticky immersive mode and lays the content out behind it. The
      * flags are added to those already set, so the status bar calls can follow in any order.
@@ -65,14 +72,15 @@
 
     /**
      * getRealMetrics exists from API 17 on; earlier versions, a missing WindowManager or a zero
-     * width fall back to the resource metrics, which may leave out the system bars.
+     * width or height fall back to the resource metrics, which may leave out the system bars.
      */
     private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             wm.getDefaultDisplay().getRealMetrics(metrics);
-            if (metrics.widthPixels > 0) {
+            // Both sides are checked, as the short side used for fit sizes takes the smaller one.
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
                 return metrics;
             }
         }
